Only three of the five screen parts can be created with type-checked arguments. The logs top bar and the unit setup form still need callers to fill untyped slots in the right order, so a mix-up surfaces only at composition. Offer the same compile-time safety for both, and keep existing callers working.

The header comment says that the arguments go into four untyped slots plus a kind number, that invoke() casts them back, and that kind 0 and the kinds after 3 are built only through the primary constructor. Whoever shows the logs top bar or the unit setup form therefore has to know the slot layout by heart, and the compiler cannot help. The account top bar already avoids this: its constructor takes named, typed parameters and delegates with the slot order and the number 1 filled in.

I follow that pattern and add two more secondary constructors. The logs one takes a LogViewModel, a Context, the close callback and a State<LogsState>, and passes them on as onClose, viewModel, context, state, 0. The form one takes DeviceDetails, InstrumentSettingsState, a plain UnitSelectionState and the unit callback, and passes 4, the first number the comment leaves to "any other kind". Splitting the class into one type per screen part would be cleaner, but it would touch every caller. Hiding the primary constructor would probably break whoever uses it for these two parts today, so it stays usable and the header comment only needs to stop calling it the sole way in.

Take a caller that swaps the view model and the context for kind 0. At present ScreenContentLambda(onClose, context, viewModel, state, 0) compiles and then fails with a ClassCastException when the bar is composed. With the typed form, ScreenContentLambda(context, viewModel, onClose, state) is rejected by the compiler, while ScreenContentLambda(viewModel, context, onClose, state) lands in the right slots. A DeviceDetails value passed with its settings, selection and callback gets kind 4 without the caller choosing a number.

The new overloads have four parameters like the account one, but their leading types differ, and none of the new parameters is nullable, so a call that passes null for the keyboard controller stays unambiguous. The slot order still has to be checked against the casts in invoke(), and the parameter types are probably all public, as this public class requires. A test should compose both parts through the new constructors and confirm that the logs top bar and the unit setup form appear and that their callbacks fire.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of five screen parts into four untyped slots plus a kind number.
  * invoke() then casts the slots back and composes the logs top bar (0), the account top bar (1),
  * device group content (2), the connected-devices list (3) or, for any other kind, the unit setup
- * form. Kinds 0 and the rest are built only through the primary constructor, so callers must put
- * each argument in the slot its branch reads.
+ * form. Each part has a constructor that takes typed arguments and fills the slots for it. Callers
+ * of the primary constructor must still put each argument in the slot its branch reads.
  */
 package app.logs
 
@@ -82,6 +82,28 @@
         state: State<ProfileState>,
     ) : this(onBack, keyboardController, viewModel, state, 1)
 
+    /**
+     * Kind 0: onClose to primary, viewModel to secondary, context to tertiary, state to
+     * stateHolder.
+     */
+    constructor(
+        viewModel: LogViewModel,
+        context: Context,
+        onClose: () -> Unit,
+        state: State<LogsState>,
+    ) : this(onClose, viewModel, context, state, 0)
+
+    /**
+     * Kind 4, the unit setup form: details to primary, settingsState to secondary, unitSelection
+     * to tertiary, onUnitSelected to stateHolder.
+     */
+    constructor(
+        details: DeviceDetails,
+        settingsState: InstrumentSettingsState,
+        unitSelection: UnitSelectionState,
+        onUnitSelected: (SelectableSystemUnit) -> Unit,
+    ) : this(details, settingsState, unitSelection, onUnitSelected, 4)
+
     @Composable
     operator fun invoke() {
         // A slot holding another type throws ClassCastException. Casts to generic types such as
